Picking an image for QR decoding can fail on large photos. The screen decodes the supplied bytes at full resolution, so a modern camera picture becomes a bitmap of tens of megabytes just to read a small code, and memory can run out. When bytes are supplied but are not a readable image, the screen stays open with nothing happening and no way forward. Large images should be scaled down before decoding and retried smaller if memory still runs out. Supplied bytes that yield no image should close the screen. Missing bytes should behave as they do today.

Today onCreate takes the "bytes" extra and, if it is non-null and non-empty, calls BitmapFactory.decodeByteArray on the whole array with no options. Whatever size the encoded picture has, the bitmap is produced at full size. If that works, the window gets FLAG_NOT_TOUCHABLE, the progress dialog appears and QRDecode.decodeQR receives the bitmap. If decodeByteArray returns null, the inner if simply falls through. The comment above the check says so openly: undecodable bytes leave the activity open without the dialog or the touch block.

The first problem is memory. At the default ARGB_8888 config each pixel costs four bytes. A 4000 by 3000 photo therefore needs 48,000,000 bytes of bitmap before QRDecode even starts. A QR code needs nowhere near that resolution. Its modules are large relative to any sensible scan, and the decoder probably builds its own luminance copy of the pixels on top. So the full-size decode is wasted memory, and on smaller heaps it throws OutOfMemoryError out of onCreate.

The second problem is the dead end. gotoActivity is the only way bytes get into this intent, so a caller that passes bytes always expects a decode to happen. If those bytes are not an image, nothing calls onResultActivity. onResultActivity is the only place that finishes this screen, so the user is left on an idle activity.

I want to keep one case unchanged. ScanActivity extends DeCodeActivity and calls super.onCreate. It is probably started without any "bytes" extra, because it scans with the camera. So the missing or empty bytes path must keep falling through untouched, with no finish there. I only close the screen when bytes were actually supplied and no bitmap comes out of them.

For scaling I use the standard two-pass approach BitmapFactory supports. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The first pass also answers the "is this an image" question cheaply: on failure the bounds come back non-positive, so I can return null before allocating anything. I choose the sample size as the smallest power of two that brings the longer side within a new constant, MAX_DECODE_SIDE, set to 2048. Powers of two are what the decoder honours exactly. I measure the longer side rather than each dimension separately, so portrait and landscape images are treated alike. I chose 2048 rather than something smaller to leave room for photos where the code occupies only a small part of the frame. Shrinking too hard would lose module detail and turn a readable code into a miss.

Downsampling alone does not remove the out-of-memory risk on tight heaps. So the real decode sits in a loop that catches OutOfMemoryError and doubles the sample size. It stops once the size has reached MAX_SAMPLE_SIZE, set to 32, and then returns null. The first attempt always happens, even if the computed sample size is already above the cap, so an absurdly large image still gets one try. Catching the error is acceptable here because the failed allocation is exactly what the retry avoids, and nothing else holds partial state. A null from this helper feeds into the same branch as an unreadable image, which now calls finish(). It also logs with the existing "chen" tag, like the rest of the file.

I considered decoding at full size and scaling the resulting bitmap down with createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails, so it fixes nothing. Another alternative is to hand QRDecode a lower-quality config such as RGB_565. That halves memory but still scales with the photo, and I do not know whether QRDecode copes with every config. Subsampling keeps the default config and bounds the memory.

Examples with values. A 4000 by 3000 JPEG: today it decodes to 4000 by 3000, 48,000,000 bytes. With the new code, 4000 exceeds 2048 at a sample size of 1, but 4000/2 is 2000, which fits, so the sample size is 2. The bitmap comes out around 2000 by 1500, about 12,000,000 bytes. An 800 by 600 image gives a sample size of 1 and decodes exactly as now. A byte array holding plain text: today decodeByteArray returns null and the activity stays open and idle. Now the bounds pass reports no size, the helper returns null, and the activity finishes without showing the dialog or setting the touch flag.

Beyond onCreate, a few comments need updating so they stay true. The file header says onCreate turns the bytes into a bitmap and does not mention scaling or the new finish. The javadoc of gotoActivity should tell callers that unreadable bytes close the screen at once. The comment inside onCreate must stop claiming that undecodable bytes leave the activity open; it should state that only missing or empty bytes do. The two constants go at the top of the class with short javadocs. The helpers are private static, since they touch no activity state, and nothing outside depends on them.

Caller-visible changes are limited to two. The bitmap QRDecode receives for large images is now smaller. gotoActivity with unreadable bytes now ends in finish() instead of an idle screen. UriActivity.gotoActivity still receives this activity and the bundle unchanged, and onResultActivity is untouched.

A test should pin down calculateInSampleSize at its boundaries: 2048 by 2048 gives 1, 2049 by 10 gives 2, and 10 by 4097 gives 2, with the longer side chosen regardless of orientation. A Robolectric-style test would confirm that arbitrary non-image bytes make the activity finish, that a missing extra leaves it running, and that a small valid PNG reaches showProgressDialog. The out-of-memory retry is hard to trigger in a unit test. It is better to check it by reading the code, making sure the loop ends at the cap.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from image bytes passed in the intent and routes by the parsed result type.
- * onCreate turns the bytes into a bitmap, blocks touches on the window, shows the progress dialog
- * and hands the bitmap to QRDecode with this activity. onResultActivity, overridden from
- * BasicScannerActivity, opens UriActivity for URI results; every branch dismisses the progress
- * dialog and finishes.
+ * onCreate turns the bytes into a bitmap, downsampling images whose longer side exceeds
+ * MAX_DECODE_SIDE, blocks touches on the window, shows the progress dialog and hands the bitmap
+ * to QRDecode with this activity; supplied bytes that yield no bitmap finish the activity instead.
+ * onResultActivity, overridden from BasicScannerActivity, opens UriActivity for URI results;
+ * every branch dismisses the progress dialog and finishes.
  */
 package com.garbenia.booking.activity;
 
@@ -25,9 +26,21 @@
 
 public class DeCodeActivity extends BasicScannerActivity {
 
+    /**
+     * Longest side, in pixels, that a bitmap handed to QRDecode may have. Larger images are
+     * subsampled by a power of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
-     * Passes the raw image bytes under the bytes key that onCreate reads back.
+     * Largest subsampling factor reached when memory runs out while decoding.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+
+    /**
+     * Passes the raw image bytes under the bytes key that onCreate reads back. Bytes that are
+     * not a readable image make the activity finish at once.
      */
     public static void gotoActivity(Activity activity, byte[] bytes) {
         activity.startActivity(new Intent(activity, DeCodeActivity.class)
@@ -81,18 +94,63 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             byte[] bytes = bundle.getByteArray("bytes");
-            // Missing, empty or undecodable bytes start no decoding, leaving the activity open
-            // without the progress dialog or the touch block.
+            // Missing or empty bytes start no decoding, leaving the activity open without the
+            // progress dialog or the touch block.
             if (bytes != null && bytes.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeSampledBitmap(bytes);
                 if (bitmap != null) {
                     // Touches are blocked while decoding runs; the finish call in onResultActivity
                     // ends the activity afterwards.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     showProgressDialog();
                     QRDecode.decodeQR(bitmap, DeCodeActivity.this);
+                } else {
+                    // Bytes were supplied but yield no image, so nothing can be decoded and the
+                    // activity closes instead of staying open idle.
+                    Log.i("chen", "undecodable image");
+                    finish();
                 }
             }
         }
     }
+
+    /**
+     * Decodes the image bytes, subsampling so the longer side stays within MAX_DECODE_SIDE.
+     * If memory runs out the sample size is doubled and decoding retried until MAX_SAMPLE_SIZE
+     * has been tried. Returns null when the bytes are not an image or no sample size fits.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height image within
+     * MAX_DECODE_SIDE; 1 for images that already fit.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
